Starting a new drawing on the map empties the shapes the user already had. If the user then cancels, the editing state that follows still has no shapes, so whoever drives the map must keep a separate copy and put it back. Let a caller ask, when returning to editing, for the shapes that were there before the drawing began. Shapes that were deliberately cleared must not return, and the button must offer a redraw whenever earlier shapes come back. Callers that do not ask for this must get exactly what they get today.

The state used on entering drawing mode sets its button to `DrawMode.Cancel`, its mode to `MapMode.Enter` and its polygons to an empty list. Each later state takes what it does not override from the one before it, through initializers such as `previous?.polygons ?: emptyList()`. So once drawing has started, the earlier shapes are gone from the chain. `Editing`, which ends drawing by setting the mode back to `MapMode.None`, has only that empty list to carry over. It even accepts `hasDrawnPreviously`, so it can say Redraw while holding nothing to redraw.

Take a state built as `Polygons` with one shape A. Entering drawing mode gives an empty list, and `Editing(entering, true)` gives an empty list with a Redraw button. The caller has to know about A from somewhere else. The location input store does keep stored polygons of its own, and it rebuilds a `Polygons` state from them in one of its branches, but the chain already passes through every shape and can remember the right ones itself.

I want the chain to carry a second list, `settledPolygons`, next to `polygons`. The base class copies it from the previous state, so drawing states pass it along without doing anything. The states that decide what the shapes are record it: `SinglePolygon` and `Polygons` store their new shapes, and `Empty` stores an empty list. `Editing` then gets an optional `restorePolygons` argument that picks this list instead of the current one. With A as above, `Editing(entering, true, restorePolygons = true)` yields a list holding A and a Redraw button.

A dedicated cancelled state would read nicely, but this is a sealed class and `MapState` already branches on its subtypes. A new subtype could break a `when` that is probably exhaustive there. Leaving the shapes in `polygons` during drawing is worse, because anything that reads them would still see the old area while the user draws a new one. An argument defaulting to false leaves the existing two-argument calls compiling, and for them `polygons` is still `currentPolygonState.polygons`, which is what the base initializer supplies now.

I also considered having the base class remember the polygons of the last state that was not drawing. That goes wrong for `Empty`, which overrides the button, the polygons and `isEnabled` but not the mode. Clearing in the middle of a drawing therefore leaves the mode at Enter, and a rule based on `isDrawing` would bring back the shapes the user has just cleared. Recording the list where shapes are set or cleared avoids this: entering, then `Empty`, then a restoring `Editing` gives an empty list.

`Editing` has to settle its own result as well. If a caller leaves drawing without restoring, the empty list it then holds becomes the settled one, so a later cancelled drawing does not revive shapes from two rounds back. Initialization order matters here, since the base initializers run before the subclass ones. `Editing` must read `currentPolygonState.settledPolygons` from the finished previous object, not its own overridden property, and `polygons` has to be declared ahead of the button that depends on it.

The label needs a small rule. A caller may pass `hasDrawnPreviously` as false and still get shapes back, and a Draw button over visible shapes would contradict what `Polygons` does for a non-empty list. So Redraw applies when the flag is true or when restoring produced something. From `Init`, entering and then restoring with the flag false gives no shapes and a Draw button, as it should. The comment on `Editing` says that polygons are always carried over and that only the label depends on the flag, so it has to be reworded.

Tests should pin the restore after entering alone and after entering followed by `InProgress`, with both values of `hasDrawnPreviously`. They should also cover clearing before a drawing and during one, two drawings in a row where the first ends without restoring, and the two-argument call still giving an empty list after entering. I keep `settledPolygons` protected, since callers only need its effect through `polygons`.

@@ -22,6 +22,8 @@
         )
 
         override val isEnabled = true
+
+        override val settledPolygons: List<GeoPolygon> = polygons
     }
 
     class Entering(currentPolygonState: MapDrawState) : MapDrawState(currentPolygonState) {
@@ -32,17 +34,31 @@
 
         override val state: MapMode = MapMode.Enter
 
+        // The earlier shapes only disappear from view, settledPolygons still holds them.
         override val polygons: List<GeoPolygon> = emptyList()
     }
 
     /**
-     * Polygons and isEnabled are carried over from the previous state, and only the button label
-     * depends on hasDrawnPreviously.
+     * isEnabled is carried over from the previous state. So are the polygons, unless
+     * restorePolygons is set: then the shapes from before the drawing come back. The button
+     * offers Redraw if hasDrawnPreviously is set or if any shapes were restored.
      */
-    class Editing(currentPolygonState: MapDrawState, hasDrawnPreviously: Boolean) : MapDrawState(currentPolygonState) {
+    class Editing(
+        currentPolygonState: MapDrawState,
+        hasDrawnPreviously: Boolean,
+        restorePolygons: Boolean = false
+    ) : MapDrawState(currentPolygonState) {
+
+        override val polygons: List<GeoPolygon> = if (restorePolygons) {
+            currentPolygonState.settledPolygons
+        } else {
+            currentPolygonState.polygons
+        }
+
+        override val settledPolygons: List<GeoPolygon> = polygons
 
         override val drawButton: DrawButtonState = currentPolygonState.drawButton.copy(
-            type = if (hasDrawnPreviously) {
+            type = if (hasDrawnPreviously || (restorePolygons && polygons.isNotEmpty())) {
                 DrawMode.Redraw
             } else {
                 DrawMode.Draw
@@ -81,6 +97,8 @@
         )
 
         override val polygons: List<GeoPolygon> = listOf(geoPolygon)
+
+        override val settledPolygons: List<GeoPolygon> = polygons
     }
 
     /**
@@ -89,6 +107,8 @@
     class Polygons(currentPolygonState: MapDrawState, geoPolygons: List<GeoPolygon>) : MapDrawState(currentPolygonState) {
 
         override val polygons: List<GeoPolygon> = geoPolygons
+
+        override val settledPolygons: List<GeoPolygon> = geoPolygons
 
         override val drawButton: DrawButtonState = currentPolygonState.drawButton.copy(
             type = when {
@@ -110,6 +130,12 @@
     open val isEnabled: Boolean = previous?.isEnabled ?: false
 
     /**
+     * The shapes as they were last set, cleared or edited. Entering empties polygons but not this
+     * list, so Editing can go back to it when a drawing is cancelled.
+     */
+    protected open val settledPolygons: List<GeoPolygon> = previous?.settledPolygons ?: emptyList()
+
+    /**
      * Concatenates the points in polygon order, so polygons with 4 and 5 points yield 9 LatLons.
      */
     val latLons: List<LatLon>
